Building the home screen can crash on its first load. Once the recycler is set up, the screen starts a refresh right away. The pull-to-refresh and load-more handlers talk to the presenter field directly, but that field is only filled when something has already asked for the presenter. If the view is built before that happens, the first refresh hits a null presenter and view creation fails. The same applies to any later pull or load-more. The handlers should always reach a working presenter, whatever order the fragment's setup runs in.

The presenter field starts out null. Only obtainPresenter fills it: on its first call it checks CommonUtils.isEmpty(presenter), builds a new HomePresenter(this), and returns that same instance from then on. getPresenter delegates to obtainPresenter, so the base fragment can cause the presenter to be created. The banner click handler in setupBanner also goes through obtainPresenter. The loading listener in setupRecycler is the exception. onRefresh calls presenter.loadBanners() and presenter.refresh() on the raw field, and onLoadMore calls presenter.loadMore() the same way. A comment above obtainPresenter even states the assumption outright: the method must have run before the first refresh or load-more.

That assumption is fragile because of how setupRecycler ends. Once the header and adapter are in place, it calls recyclerView.refresh(). With pull refresh enabled and a listener set, that call probably invokes onRefresh synchronously. So the first use of the presenter happens inside onCreateView. Whether the field is filled by then depends on when the base class calls getPresenter. Base fragments commonly do that in onCreate, but onActivityCreated is just as common, and onActivityCreated runs after onCreateView. I still have to check which one the base class uses. The fragment should not rely on either answer.

Take the bad case. The fragment is created, onAttach stores the context, and onCreateView inflates the layout and runs setupRecycler before anything has asked for the presenter. The field is null. recyclerView.refresh() reaches onRefresh, and presenter.loadBanners() throws a NullPointerException. The view is never returned, bindClickListeners and searchView.clearFocus() never run, and the screen fails to appear. After the change, the same sequence makes onRefresh call obtainPresenter(). That finds the field empty, creates the HomePresenter, stores it, and hands it back. loadBanners() and refresh() then run on that instance, and the first load starts normally.

Now take the good case, where the base class has already called getPresenter before the view is built. The field already holds a presenter, CommonUtils.isEmpty returns false, and obtainPresenter returns the existing instance. The requests go to the same object as before, so this ordering behaves exactly as it does today. No second presenter is created, and no state the base class set on the first one is lost.

In onRefresh I take the presenter once into a local variable and make both calls on it. Two separate obtainPresenter calls would return the same object anyway, so this is not about correctness. It just makes it plain that banners and products are requested from the same presenter in one pull, and it avoids a second redundant check. onLoadMore makes a single call, so it can call obtainPresenter().loadMore() directly.

The code suggests another option: call obtainPresenter() once near the top of setupRecycler, or in onCreate, and leave the listener reading the field. That would cover today's ordering, but it keeps the listener depending on a setup step placed somewhere else. Moving the refresh earlier, or adding another entry point that fires the listener, would bring the crash back. A second option is to build the presenter where the field is declared. That moves construction of HomePresenter(this) into the fragment's constructor, before the fragment is attached to anything, and it changes timing the base class may depend on. Making the listener ask for the presenter keeps creation lazy and keeps it in one place, which is how the banner click path already works.

A few cases need attention. A load-more that arrives before any refresh now creates the presenter as well, instead of failing. When the view is destroyed and built again, setupRecycler runs once more and registers a fresh listener. The presenter field outlives the view, so the new listener reaches the existing presenter rather than building another one. requestDataFinish does not touch the presenter, so the way it ends the refresh and load-more indicators does not change.

Some comments become false and have to be fixed. The note above obtainPresenter currently says the listener uses the field directly and depends on an earlier call. It should instead say that every path in the fragment goes through obtainPresenter. The comment before recyclerView.refresh() should say that the first load does not need the presenter to exist yet. I will also document on the field itself that it is read only through obtainPresenter, so a future handler does not repeat the mistake. getPresenter and obtainPresenter keep their names and signatures, so anything outside that calls them behaves as before.

A test should cover both orderings. In the first, the fragment's view is created without getPresenter having been called. The test should see no exception, with exactly one presenter created and receiving one loadBanners and one refresh call. In the second, getPresenter is called first. Then the instance it returned must be the one that receives the refresh calls and a later loadMore, with no second presenter created.

@@ -61,6 +61,10 @@
     private XRecyclerView recyclerView;
     private GradientColorTextView brandNameView;
 
+    /**
+     * Created lazily by obtainPresenter; every use in this fragment goes through that method so
+     * the creation order of the base class does not matter.
+     */
     private HomePresenter presenter;
     private CategoryAdapter topAdapter;
     private BrandListAdapter brandAdapter;
@@ -101,8 +105,9 @@
     }
 
     public HomePresenter obtainPresenter() {
-        // The presenter is created on the first call and reused after that. The loading listener
-        // uses the field directly, so this must have run before the first refresh or load-more.
+        // The presenter is created on the first call and reused after that. Every path in this
+        // fragment, including the loading listener, goes through here, so none depends on
+        // another having created it first.
         if (CommonUtils.isEmpty(presenter)){
             presenter = new HomePresenter(this);
         }
@@ -145,13 +150,14 @@
             public void onRefresh() {
                 // A pull reloads banners and products together. The indicator is cleared in
                 // requestDataFinish.
-                presenter.loadBanners();
-                presenter.refresh();
+                HomePresenter homePresenter = obtainPresenter();
+                homePresenter.loadBanners();
+                homePresenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                obtainPresenter().loadMore();
             }
         });
         // 绑定Banner
@@ -168,7 +174,8 @@
         deleteView = findViewById(R.id.v_delete);
         messageView = findViewById(R.id.v_message);
         // Starts the first load through the same refresh path as a user pull, once the adapter and
-        // header are in place.
+        // header are in place. The listener obtains the presenter itself, so this works even when
+        // nothing has asked for the presenter yet.
         recyclerView.refresh();
         bindClickListeners();
         searchView.clearFocus();
